Reporting a waiting problem currently works even when the user has not picked a reason. With nothing checked, the report is quietly sent as the second reason (damaged code or cannot unlock, depending on the mode), which produces misleading feedback. The report button should stay unavailable until a reason is chosen, and nothing should ever be sent without an explicit choice.

Today the report click reads `mRg.getCheckedRadioButtonId()` and passes it straight to `updateReason`. The comment there says it outright: any id other than `R.id.hm`, including -1 when nothing is checked, counts as the second reason with `reasonType` 1. So a user who taps report without touching the radio group gets the `mBadRb` label as `reasonText` and a second-reason flag in the parameters. That is a real gap in this screen's own job, which is to record which of two reasons applies.

Take geoType 1 with nothing checked and an empty code field. Right now `submitReport` builds type 2 with `CannotUnlockAgain` set to 1 and the bad-button label as text, even though the user never said that. With geoType 0 and nothing checked, the user is told to add an image, because the code wrongly assumes the second reason. After adding one, the report goes out as type 4 with `DamagedQRCode`. Under the new behaviour, in both cases the report button is disabled and nothing is built or sent until the user checks one of the two buttons.

I could preselect `R.id.hm` with `mRg.check`, but that just swaps one unasked-for default for another and still records a reason the user did not choose. A toast on an empty click would need new text, and this screen's messages come from resources. Disabling `report` until a choice exists avoids both problems. It also uses the listener that `setupViews` already installs, so the change is one more line inside `onCheckedChanged`: `report.setEnabled(checkedId != View.NO_ID)`. That line runs for every geoType, outside the geoType 0 visibility branch. Before the listener is set, I initialise the enabled state from the current checked id. If the layout pre-checks a button, the report is usable right away. `clearCheck` reports `View.NO_ID` (-1) to the listener, which disables it again.

The click handler also keeps a guard. It reads the checked id once into a local and stops the case when it is `View.NO_ID`, so a click that arrives before the state updates still sends nothing. The local then goes to `updateReason`, so the handler still queries the group only once. The old comment about -1 becoming the second reason is no longer true and needs rewording. `updateReason` itself can keep its else branch, because it is now only reached with a real id. If `setupViews` exits early for a missing bundle or record id, the button is never touched, but the activity is finishing anyway. The callers that open this screen pass a bundle and are unaffected.

A test should pin down three things. The report button is disabled right after setup with nothing checked. Checking either button enables it, and clearing the group disables it again. A forced click with nothing checked calls neither the confirm dialog nor `submitFeedback`. Checking `R.id.hm` and reporting should still send the first reason's key exactly as before.

@@ -105,9 +105,16 @@
             mBadRb.setText(R.string.c0);
         }
 
+        // The report stays disabled until a reason is checked, so an empty group can no longer be
+        // sent as the second reason. A button pre-checked by the layout enables it right away.
+        report.setEnabled(mRg.getCheckedRadioButtonId() != View.NO_ID);
+
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports View.NO_ID, which disables the report again.
+                report.setEnabled(checkedId != View.NO_ID);
+
                 // The code fields toggle only for geoType 0: the mMissRb option hides them and any
                 // other check shows them. For other geoType values they keep the layout's
                 // visibility.
@@ -135,9 +142,15 @@
                 break;
 
             case R.id.tg:
-                // Any checked id other than R.id.hm, including -1 when nothing is checked, counts
-                // as the second reason with reasonType 1.
-                updateReason(mRg.getCheckedRadioButtonId());
+                int checkedId = mRg.getCheckedRadioButtonId();
+                // The button is disabled while nothing is checked; this also covers a click that
+                // arrives before the enabled state updates, so nothing is sent without a reason.
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
+
+                // Any checked id other than R.id.hm counts as the second reason with reasonType 1.
+                updateReason(checkedId);
                 String code = mCodeEd.getText().toString();
                 if (!TextUtils.isEmpty(code)) {
                     // Example: label "X" with code "123" gives "X code message: 123"; an empty
